Whenever its text or expand state changes, a collapsed comment is measured at full height first, then again at the short height. For a long comment with many line breaks, the first pass is wasted work while a comment list scrolls. Please skip it where the text clearly needs collapsing. Which comments collapse, their height and the related view's visibility must stay the same.

When a text or expand change is pending, onMeasure lifts the line cap to Integer.MAX_VALUE, runs super.onMeasure to get a true getLineCount, and compares that with needExpandLineCount. If the text is over the limit and not expanded, it sets the cap to expandLineCount and runs super.onMeasure a second time. So the comments that end up collapsed pay for two measures, and the first covers the whole text, much of which stays hidden until the comment is expanded. In a scrolling list each newly bound row probably goes through this, so the longest comments cost the most.

For a comment that ends up collapsed, the full measure serves only to answer one question: does the text take more than needExpandLineCount lines? For some text the answer is known beforehand. Every '\n' starts a new line whatever the width or font, so a text with n breaks takes at least n + 1 lines. Once the breaks reach needExpandLineCount, the strict comparison is bound to be true. I can then go straight to the capped measure, and a plain character scan that stops at the deciding break is far cheaper than laying out text.

I considered measuring under the existing cap first and lifting it only if the result is unclear. That is weaker, because a clipped layout may report a clipped count, which is why the cap is lifted today, and unclear cases would then need an additional pass. Remembering the line count from an earlier measure would also have to track width, text size and spans. The break count depends on none of these, and when it settles nothing, the present path runs as before.

With the defaults of 9 and 5, take a collapsed comment of twelve short paragraphs separated by 11 breaks. Today it is measured uncapped, found to have at least 12 lines, capped at 5 and measured again. With the scan, the ninth break decides it and only the measure at 5 lines runs. A comment with 8 breaks whose paragraphs each fit one line has 9 lines; the scan does not settle it, the full measure reports 9, and it still shows in full. A single long paragraph that wraps to 10 lines has no breaks, so it keeps both passes and still collapses to 5.

An expanded view must never take the shortcut, so that is checked before the scan. A transformation method, such as the one for single-line mode, can lay out something other than what getText returns, so I leave those views on the full measure. The comments that promise an unlimited measure after every change need to be corrected too. A test should pin 8 and 9 breaks on either side of the limit, a wrapped paragraph without breaks, the expanded state, and the visibility of relativeView in each case, and check that a collapsed text with 9 breaks is measured only once.

@@ -1,7 +1,8 @@
 /*
  * Collapses long comment text to a fixed number of lines until it is expanded. setText and
  * setExpand raise pendingMeasure, and the next onMeasure measures at unlimited lines to learn the
- * real line count. If the text exceeds needExpandLineCount while collapsed, it caps the view at
+ * real line count, unless collapsed text has enough line breaks to exceed the limit by itself.
+ * If the text exceeds needExpandLineCount while collapsed, it caps the view at
  * expandLineCount and shows relativeView; otherwise it hides relativeView. Measures with no
  * pending change keep whatever max-lines cap is already set.
  */
@@ -22,8 +23,8 @@
 
     private boolean expanded;
     /**
-     * Consumed by the next onMeasure, so the full-height re-measure runs once per text or expand
-     * change.
+     * Consumed by the next onMeasure, so the full-height re-measure runs at most once per text or
+     * expand change.
      */
     private boolean pendingMeasure;
     private int expandLineCount = 5;
@@ -48,23 +49,47 @@
             return;
         }
         pendingMeasure = false;
-        // Lift the cap first so getLineCount reports the real count, not the clipped one.
-        setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With the defaults, 10 collapsed lines are cut to 5, while 9 lines show in full because
-        // the test is strictly greater.
-        if (getLineCount() > needExpandLineCount && !expanded) {
+        // Skip the full-height measure when the line breaks alone already force a collapse.
+        boolean collapse = !expanded && lineBreaksExceedLimit();
+        if (!collapse) {
+            // Lift the cap first so getLineCount reports the real count, not the clipped one.
+            setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With the defaults, 10 collapsed lines are cut to 5, while 9 lines show in full
+            // because the test is strictly greater.
+            collapse = getLineCount() > needExpandLineCount && !expanded;
+        }
+        if (collapse) {
             setMaxLines(expandLineCount);
             if(relativeView != null){
                 relativeView.setVisibility(View.VISIBLE);
             }
-            // Measure again so the reported height matches the new cap.
+            // Measure under the new cap so the reported height matches it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if(relativeView != null){
                 relativeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Each line break starts a new line, so needExpandLineCount breaks already make more lines
+     * than that at any width. A false result only means the breaks alone do not settle it.
+     */
+    private boolean lineBreaksExceedLimit() {
+        // A transformation (e.g. single-line mode) may lay out other text than getText returns.
+        if (getTransformationMethod() != null) {
+            return false;
+        }
+        CharSequence text = getText();
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breaks >= needExpandLineCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
